When the player's turn starts and none of the eight cells around the player can be entered, the game cannot go on. No path can be marked, so the confirm key does nothing. The round never ends, the game-over screen never appears, and the score never reaches the high-score table. The only way out is to leave the level.

The game should detect this at the start of a turn and end the game in the usual way, with the spiral clear-out and the score saved. The final panel should also tell the player why the game ended: board full or no moves left.

Today the only way into the ending is the creature count in state 5. Once `pendingCount` reaches 0, `update` counts occupied cells. If there are at least `board.length * board.length - 7` (29 on the 6x6 board), it sets up the spiral, moves to state 6, merges the score into `GameCanvas.scores` and calls `GameCanvas.writeScores()`. Otherwise it resets `pathStarted`, gives `3 + player.bonusSteps` steps and moves to state 2, where `handleInput` lets the player mark a path. Nothing asks whether a path can be marked at all.

In state 2 a mark can only be placed on a cell that passes `isPassable()`. The search loop checks the cell at `stepCount == 1` first. If that neighbour is not passable, the previous direction is restored and the loop breaks without marking anything. Off-board presses other than an exact reverse also just restore the previous direction. Confirming with 64 or 8192 does something only when `pathStarted` is true. So if every in-board neighbour of the player fails `isPassable()`, each key press leaves the state as it was. The game sits in state 2 forever: no round ends, no ending starts, and the score never reaches the table. That is a real dead end in this class's own state machine, not a cosmetic issue.

Take the player in the corner at (0, 0), with (1, 0), (0, 1) and (1, 1) all not passable and, say, 20 creatures on the board. Today the count test fails (20 < 29), state becomes 2, and every direction key either hits the blocked neighbour or goes off the board. `pathStarted` stays false, the confirm key returns early, and nothing changes again. Under the new code the same board leads to state 6. The spiral clears the field, the score is merged into the high-score table and written, and the final panel says there are no moves left.

The natural place for the check is where the count test already lives: the moment `pendingCount` reaches 0 and a new turn would start. At that point all new creatures have landed, the board is settled, and the old path is gone. Each mark is cleared as the player steps onto it, and the marks always form a straight run that the player walks to the end, so no stale marks remain. So an in-board neighbour that passes `isPassable()` is exactly the condition for placing at least one mark, because `stepsLeft` is at least 3 at turn start. Checking inside `handleInput` on every key press would be the other option the code suggests. But it would end the game in reaction to input rather than to the board, and it would have to share the branch that restores directions. The turn-start check is simpler, and it is the same moment at which the full-board ending is decided.

The ending setup is about twenty lines inside the state 5 branch: spiral start, `moveCounter`, state 6 and the score-table merge. Now two conditions reach it, so I move that block into a private method that takes the reason, and I call it from both. I also move the whole decision into one method that counts creatures, tests the neighbours and returns whether the ending started. The state 5 branch then shrinks to setting `previousState`, calling that method, and starting the turn only when it returns false. The turn setup keeps its comment about the 3 marks plus bonus steps, and `previousState = state` stays where it was, before the decision.

The neighbour test is its own small method. It walks dx and dy from -1 to 1, skips (0, 0), and keeps the same bounds as `handleInput`: `>= 0` and `< board.length` on both axes. It indexes `board[x][y]` with x from `player.cell[0]` and y from `player.cell[1]`, as the marking loop does. It has to include the four diagonals because keys 512, 2048, 32768 and 131072 mark diagonal paths. A player whose only open neighbour is diagonal can still move and must not be declared stuck.

The order of the two tests matters for the reason shown. The full-board test runs first, so a board with 29 or more creatures still ends as "full" even if the player also happens to be blocked. Only a board below that count can end as "no moves". This keeps every game that ends today ending for the same reason and at the same moment. The stuck test only adds endings in cases that used to hang.

The reason has to survive until `paint` draws the panel, which happens long after state 5 decided it, once the spiral has run out. So I keep it in a boolean field set by the ending method. The constructor resets it to false next to the other per-game values. Unlike `state` it is an instance field, so a fresh `GameScene` never inherits it from an earlier game. The field's comment and the class comment both say that the game now also ends when the player has nowhere to go.

For the panel, the four existing lines stay at y 70, 85, 100 and 115. The panel grows upwards from top 50 and height 80 to top 35 and height 95, so its bottom edge stays at 130. The reason goes on a new line at y 55, centred at 125 with the same anchor 3 as the others. It reads "Ходов больше нет." when the player was blocked and "Поле заполнено." otherwise. Both are about as long as "Нажмите [5] для", so they should fit the 200-pixel width. This changes the panel for the full-board ending as well, which the task asks for, since the player should learn the reason in both cases.

Things that stay as they are: exiting still needs `moveCounter == 0` and key 64 or 8192 in state 6. The spiral still clears all 36 cells, including the count for the player's cell that `clearCell` skips. The score merge uses the same loop with `resultScore` and `tmp`. Pause still swaps `state` and `previousState`. A stuck ending simply enters state 6 as the full one does, so `LevelScreen` sees the same `getScore()` and the same state sequence it already handles.

One thing I am relying on is that `isPassable()` reports a settled answer at turn start. The cells also run `update()` every frame, and passability probably does not change during state 2 without the board being reworked. If it could change mid-turn, a turn-start check might miss a player who becomes stuck later. That is worth confirming in Actor, but it does not change where the check should go.

A test should build a board where all in-board neighbours of the player are not passable and the creature count is below 29. Run updates until `pendingCount` reaches 0, then assert that the static `state` becomes 6 and that the score lands in `GameCanvas.scores`. A second case should open exactly one diagonal neighbour and assert that state 2 is reached. A third should pin down that a board with 29 creatures around a blocked player still takes the full-board ending.

@@ -11,6 +11,7 @@
  * Основная игровая сцена.
  * Поле 6x6: ход игрока, появление существ, отрисовка игрового поля
  * и обработка состояний (ход, перемещение, новый раунд, конец игры, пауза).
+ * Игра заканчивается, когда поле почти заполнено или когда игроку некуда ходить.
  */
 public final class GameScene extends Screen
 {
@@ -60,6 +61,7 @@
     private int spiralStep;          // Текущий шаг спирали
     private int spiralLength;        // Длина стороны спирали
     private int spiralDir;           // Направление спирали (0-влево, 1-вверх, 2-вправо, 3-вниз)
+    private boolean noMoves;         // Игра закончилась из-за того, что игроку некуда ходить
     
     public static int loadingProgress; // Ход загрузки ресурсов, от 0 до 100
     
@@ -99,6 +101,7 @@
         phase = 0;
         cartIndex = 0;
         loadingProgress = 0;
+        noMoves = false;
     }
 
     public final void update()
@@ -314,44 +317,10 @@
             if (pendingCount == 0)
             {
                 previousState = state;
-                int currentCreatureCount = 0;
-                for (int i = 0; i < board.length; i++)
-                {
-                    for (int j = 0; j < board[i].length; j++)
-                    {
-                        if (board[i][j].next != null)
-                            currentCreatureCount++;
-                    }
-                }
-                // Проверка на окончание игры (поле заполнено существами)
-                if (currentCreatureCount >= ((board.length * board.length) - 7))
-                {
-                    // Поле почти заполнено - начинаем концовку игры
-                    spiralX = board.length / 2;
-                    spiralY = board.length / 2;
-                    spiralStep = 0;
-                    spiralLength = 1;
-                    spiralDir = 0;
-                    moveCounter = board.length * board.length;
-                    state = 6;
-
-                    int resultScore = score;
-                    
-                    // Обновляем таблицу рекордов
-                    for (int i = 0; i < GameCanvas.scores.length; i++)
-                    {
-                        if (resultScore > GameCanvas.scores[i])
-                        {
-                            int tmp = GameCanvas.scores[i];
-                            GameCanvas.scores[i] = resultScore;
-                            resultScore = tmp;
-                        }
-                    }
-                    GameCanvas.writeScores();  // Сохранение рекордов
-                }
-                else
-                {
-                    // Поле еще не заполнено - продолжаем игру
+                // Проверка на окончание игры: поле почти заполнено или игроку некуда ходить
+                if (!checkGameOver())
+                {
+                    // Игра продолжается - начинаем новый ход
                     pathStarted = false;
                     // Each turn allows 3 path marks plus the player's bonus steps.
                     stepsLeft = 3 + player.bonusSteps;
@@ -587,6 +556,73 @@
 
         }
 
+    }
+
+    /**
+     * Проверяет в начале хода, не пора ли заканчивать игру, и при необходимости запускает концовку.
+     * Игра заканчивается, если поле почти заполнено существами или если игрок не может
+     * отметить ни одной клетки пути.
+     * @return true, если начата концовка игры (состояние 6)
+     */
+    private boolean checkGameOver()
+    {
+        int currentCreatureCount = 0;
+        for (int i = 0; i < board.length; i++)
+        {
+            for (int j = 0; j < board[i].length; j++)
+            {
+                if (board[i][j].next != null)
+                    currentCreatureCount++;
+            }
+        }
+
+        // The full-board test comes first, so a nearly full board keeps its own reason even
+        // when the player is also blocked.
+        if (currentCreatureCount >= ((board.length * board.length) - 7))
+        {
+            // Поле почти заполнено
+            startGameOver(false);
+            return true;
+        }
+
+        if (!canMove())
+        {
+            // Ни одна соседняя клетка недоступна - путь проложить нельзя
+            startGameOver(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Запускает концовку игры: спиральную очистку поля и обновление таблицы рекордов.
+     * @param stuck true, если игра закончилась из-за отсутствия ходов у игрока
+     */
+    private void startGameOver(boolean stuck)
+    {
+        noMoves = stuck;
+        spiralX = board.length / 2;
+        spiralY = board.length / 2;
+        spiralStep = 0;
+        spiralLength = 1;
+        spiralDir = 0;
+        moveCounter = board.length * board.length;
+        state = 6;
+
+        int resultScore = score;
+
+        // Обновляем таблицу рекордов
+        for (int i = 0; i < GameCanvas.scores.length; i++)
+        {
+            if (resultScore > GameCanvas.scores[i])
+            {
+                int tmp = GameCanvas.scores[i];
+                GameCanvas.scores[i] = resultScore;
+                resultScore = tmp;
+            }
+        }
+        GameCanvas.writeScores();  // Сохранение рекордов
     }
 
     /**
@@ -660,6 +696,30 @@
         board[x][y].next = null;
         
         board[x][y].effect = new Effect(animations[33], 0, 0);
+    }
+
+    /**
+     * Проверяет, может ли игрок отметить хотя бы одну клетку пути.
+     * Учитываются все восемь соседних клеток, так как путь можно прокладывать и по диагонали.
+     * @return true, если внутри поля есть проходимая соседняя клетка
+     */
+    private boolean canMove()
+    {
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                if (dx == 0 && dy == 0)
+                    continue;
+
+                // Same bounds and the same [x][y] order as the path search in handleInput.
+                int x = player.cell[0] + dx;
+                int y = player.cell[1] + dy;
+                if (x >= 0 && x < board.length && y >= 0 && y < board.length && board[x][y].isPassable())
+                    return true;
+            }
+        }
+        return false;
     }
 
     public final void paint(Graphics graphics)
@@ -713,11 +773,14 @@
             }
             GameCanvas.drawText(graphics, Integer.toString(score), 5, 5, Graphics.TOP|Graphics.LEFT);
             
-            // Сообщение о завершении игры
+            // Сообщение о завершении игры с указанием причины
             // Только после того, как спиральная очистка полностью закончилась
             if (state == 6 && moveCounter == 0)
             {
-                LevelScreen.drawPanel(20, 50, 200, 80, false, graphics);
+                // The panel grows upwards by one line for the reason; the other lines keep
+                // their places.
+                LevelScreen.drawPanel(20, 35, 200, 95, false, graphics);
+                TextRenderer.drawText(graphics, noMoves ? "Ходов больше нет." : "Поле заполнено.", 125, 55, 3);
                 TextRenderer.drawText(graphics, "Набрано очков:", 125, 70, 3);
                 TextRenderer.drawText(graphics, score + ".", 125, 85, 3);
                 TextRenderer.drawText(graphics, "Нажмите [5] для", 125, 100, 3);
